When a service fails to start on the background scope, the logged message is the same whichever step broke, so the reader has to work out the culprit from the stack trace. Nothing in this class's log shows when a background step began, how long it ran, or which telemetry sampling rate and analytics profile were chosen. Please make the cold start log answer those questions, including whether the remote config callback ran to its end. The extra detail should stay silent unless someone turns it on. Startup order, settings and existing timing labels must stay as they are.

The shared background scope ends in a CoroutineExceptionHandler that ignores its first argument and logs "Something wrong when execute the coroutine" followed by the throwable. Three steps are launched on that scope: initPhoenix, initConfigManager and initCrashManager. If any of them throws, the message has the same shape, and only the throwable and its stack trace hint at which one it was. The SupervisorJob lets the others carry on, so the app keeps running with one service missing, and that log line is all the handler leaves behind.

The cause is that the launches are anonymous. The handler does receive the coroutine context, but nothing in that context identifies the step. kotlinx.coroutines already has a context element for this, CoroutineName, so I can attach a name at launch and read it back in the handler. No extra bookkeeping or shared state is needed.

A second gap is timing. In each Async method the outer recordExecutionTime covers only the launch call, and initCrashManagerAsync has no inner timing at all. When a service turns out not to be ready, the log cannot say whether its step was still waiting for a thread, was running slowly, or had already failed. Those three cases need different fixes, so I want the waiting time and the running time reported separately.

I put this into one private helper, launchStep, which takes the step name and a plain block. It records System.nanoTime() when the launch is requested and again when the coroutine body starts, logs the wait, runs the block, and logs the outcome with the elapsed time in a finally block. I prefer nanoTime to the wall clock because it is monotonic, so a clock adjustment during startup cannot produce a negative duration.

The alternative the code itself suggests is to wrap each launch body in its own try and catch and log there. That would mean three copies of the same handling, and a catch that forgot to rethrow would keep the exception from the handler. With finally, the exception still travels to the CoroutineExceptionHandler exactly as it does now. The outcome variable starts as "failed" and becomes "finished" only after the block returns, so the closing line is right in both cases.

As an example, suppose initCrashManager throws an IllegalStateException with the message "no key". Under the present code the log says "Something wrong when execute the coroutine: java.lang.IllegalStateException: no key". Under the new code it says "Background step initCrashManager failed: java.lang.IllegalStateException: no key", still at error level and still with the stack trace. With debug logging on, a line saying that the step failed, and after how many milliseconds, comes just before it.

The scope is protected, and two other initialisers extend this class, so they may launch work on it themselves. Such a launch probably carries no CoroutineName. For that case the handler keeps the present message word for word instead of printing a null name. A subclass that wants the better message can pass a CoroutineName to its own launch, and nothing forces it to.

The settings chosen at startup are the other blind spot. initTelemetry passes 1F on debug builds and 0.01F on all others, but the value goes straight into the call and is never logged. I pull it into a local and log it beside the build type check. A release build then reports "initTelemetry: isDebug=false, samplingPercentage=0.01" where today it reports nothing, and a debug build reports true and 1.0. The same values still reach setTelemetryDefaultSamplingPercentage, and the call still comes before enableTelemetry.

initOathAnalytics has the same problem with the profile it derives from the build type. Inside the run block, environment, logLevel and flavor are already in scope, so I log the three of them just before the builder chain. I leave the space id out, because it comes directly from ECSuperEnvironment and is not part of the profile chosen here.

Remote config needs one more detail, because its step runs a callback supplied by the caller. If the step fails, I want to know whether doBeforeSetup was reached and whether it returned. I wrap it in a lambda that logs, calls it with the same ConfigManager, and logs again. A "begins" line with no "finished" line points at the callback, while neither line means that the callback was never reached. An exception from the callback passes straight through the wrapper. The comment claiming that the callback is passed on unchanged would become false, so I correct it.

The config manager step is timed under "initTelemetry" and "blockInitTelemetry", which is misleading. It is tempting to rename those labels, but the recorded times are probably compared under those names, and a rename would break that comparison without helping anyone read a failure. I leave both labels alone, say so in a comment, and use initConfigManager as the step name in the log. For the same reason I add no new tracker label for the crash manager, so its running time appears only in the debug log.

The extra lines must not add noise to every cold start. I guard them with Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on for a device through the log.tag property, even on a release build. Gating on ECSuperEnvironment.buildType instead would hide the lines on exactly the builds where the 0.01 rate applies, and it would make every background step depend on that environment being ready. Older Android versions reject tags longer than 23 characters in isLoggable, but ECSuperSdkInitializer has 21. The helper is inline and takes a lambda, so no message string is built while logging is off.

Compatibility is simple. The application class calls initPhoenixAsync, initConfigManagerAsync and initCrashManagerAsync as plain statements, and their signatures do not change. The lambdas given to recordExecutionTime now end in a Unit call instead of a Job, which does not matter because each enclosing function discards the result. The header also says that only the Async variants call another method, which the logging helper would make untrue, so I reword it to speak of steps and mention the debug lines.

A test should make a named step throw and check that the error message contains its name and that the same throwable is passed to Log.e. It should also launch unnamed work on the scope from a small subclass and expect the present message. With debug logging off, no debug line should appear. With it on, a doBeforeSetup that throws should leave the "begins" line without the "finished" one, and the step should be reported as failed. The durations should be checked only for being non-negative, since exact values depend on the dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's analytics, telemetry, crash reporting, remote config, debugging and platform
  * SDKs at cold start. Each public method is a separate step that the caller runs in whatever order
- * it needs; only the Async variants call another method here. Several steps are timed through
+ * it needs; only the Async variants call another step here. Steps that choose settings or run in
+ * the background also write debug lines, which stay off unless debug logging is enabled for the
+ * tag ECSuperSdkInitializer. Several steps are timed through
  * ECSuperColdStartTracker.recordExecutionTime under a label. The Async variants launch their work
  * on the shared background scope and return straight away, so the service may not be ready when
  * they return.
@@ -28,6 +30,7 @@
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
 import io.embrace.android.embracesdk.Embrace
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,10 +45,50 @@
       CoroutineScope(
           Dispatchers.Default +
               SupervisorJob() +
-              CoroutineExceptionHandler { _, throwable ->
-                // Failures are logged with their stack trace.
-                Log.e(TAG, "Something wrong when execute the coroutine: $throwable", throwable)
+              CoroutineExceptionHandler { context, throwable ->
+                // Failures are logged with their stack trace and, when the launch carries a
+                // CoroutineName, with the name of the step that failed.
+                val step = context[CoroutineName]?.name
+                val message =
+                    if (step != null) {
+                      "Background step $step failed: $throwable"
+                    } else {
+                      "Something wrong when execute the coroutine: $throwable"
+                    }
+                Log.e(TAG, message, throwable)
               })
+
+  /**
+   * Launches one named step on the shared scope and logs how long it waited and ran. The name
+   * travels with the coroutine, so the exception handler above can say which step failed. An
+   * exception from the block still reaches that handler.
+   */
+  private fun launchStep(step: String, block: () -> Unit) {
+    val requestedAt = System.nanoTime()
+    scope.launch(CoroutineName(step)) {
+      val startedAt = System.nanoTime()
+      logDebug { "$step started after waiting ${nanosToMillis(startedAt - requestedAt)} ms" }
+      var outcome = "failed"
+      try {
+        block()
+        outcome = "finished"
+      } finally {
+        logDebug { "$step $outcome after ${nanosToMillis(System.nanoTime() - startedAt)} ms" }
+      }
+    }
+  }
+
+  private fun nanosToMillis(nanos: Long): Long = nanos / 1_000_000
+
+  /**
+   * The message is built only when debug logging is enabled for TAG, which can be done on any
+   * build with "setprop log.tag.ECSuperSdkInitializer DEBUG".
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
 
   fun initPhoenix(application: Application) {
     Phoenix.init(application)
@@ -66,12 +109,10 @@
   fun initTelemetry(context: Context) {
     // Debug builds pass 1 and all other builds pass 0.01, a hundredfold lower; the rate is set
     // before telemetry is enabled.
-    OathAnalytics.setTelemetryDefaultSamplingPercentage(
-        if (ECSuperEnvironment.buildType.isDebug()) {
-          1F
-        } else {
-          0.01F
-        })
+    val isDebug = ECSuperEnvironment.buildType.isDebug()
+    val samplingPercentage = if (isDebug) 1F else 0.01F
+    OathAnalytics.setTelemetryDefaultSamplingPercentage(samplingPercentage)
+    logDebug { "initTelemetry: isDebug=$isDebug, samplingPercentage=$samplingPercentage" }
     OathAnalytics.enableTelemetry(context, true)
   }
 
@@ -98,6 +139,9 @@
       // exposes as the receiver for the builder chain.
       OathAnalyticsProfile.from(ECSuperEnvironment.buildType)
           .run {
+            logDebug {
+              "initOathAnalytics: environment=$environment, logLevel=$logLevel, flavor=$flavor"
+            }
             OathAnalytics.with(application, ECSuperEnvironment.oathAnalyticsSpaceId)
                 .environment(environment)
                 .logLevel(logLevel)
@@ -110,32 +154,47 @@
   fun initPhoenixAsync(application: Application) {
     // The outer timing covers only the launch call, while the inner block times Phoenix.init
     // itself on the background dispatcher.
-    ECSuperColdStartTracker.recordExecutionTime("initPhoenix") { scope.launch {
-        ECSuperColdStartTracker.recordExecutionTime("blockInitPhoenix") { initPhoenix(application) } } }
-  }
-
-  /**
-   * doBeforeSetup is passed to ConfigManagerInitializer unchanged and runs later on the background
-   * scope, not on the calling thread.
+    ECSuperColdStartTracker.recordExecutionTime("initPhoenix") {
+      launchStep("initPhoenix") {
+        ECSuperColdStartTracker.recordExecutionTime("blockInitPhoenix") { initPhoenix(application) }
+      }
+    }
+  }
+
+  /**
+   * doBeforeSetup is passed to ConfigManagerInitializer inside a wrapper that only logs when it
+   * begins and finishes. It runs later on the background scope, not on the calling thread.
    */
   fun initConfigManagerAsync(application: Application, doBeforeSetup: (ConfigManager) -> Unit) {
+    // Both timing labels say telemetry although this step sets up the config manager. They are kept
+    // so that recorded times stay under the same names; the log uses the name of the step.
     ECSuperColdStartTracker.recordExecutionTime("initTelemetry") {
-      scope.launch {
-          ECSuperColdStartTracker.recordExecutionTime("blockInitTelemetry") { initConfigManager(application, doBeforeSetup) }
+      launchStep("initConfigManager") {
+        ECSuperColdStartTracker.recordExecutionTime("blockInitTelemetry") {
+          initConfigManager(application, doBeforeSetup)
+        }
       }
     }
   }
 
   private fun initConfigManager(application: Application, doBeforeSetup: (ConfigManager) -> Unit) {
+    // A "begins" line without a "finished" line means that doBeforeSetup itself threw.
+    val loggedDoBeforeSetup: (ConfigManager) -> Unit = { configManager ->
+      logDebug { "initConfigManager: doBeforeSetup begins" }
+      doBeforeSetup(configManager)
+      logDebug { "initConfigManager: doBeforeSetup finished" }
+    }
     // Always uses the production environment whatever the build type.
-    ConfigManagerInitializer(Environment.PRODUCTION, doBeforeSetup = doBeforeSetup)
+    ConfigManagerInitializer(Environment.PRODUCTION, doBeforeSetup = loggedDoBeforeSetup)
         .init(application)
   }
 
   fun initCrashManagerAsync(application: Application) {
-    // Unlike the other Async methods, this one has no inner timing, so the label covers only the
-    // launch call.
-    ECSuperColdStartTracker.recordExecutionTime("initYCrashManager") { scope.launch { initCrashManager(application) } }
+    // Unlike the other Async methods, this one has no inner recordExecutionTime, so the label covers
+    // only the launch call. The time of the work itself appears only in the debug log.
+    ECSuperColdStartTracker.recordExecutionTime("initYCrashManager") {
+      launchStep("initCrashManager") { initCrashManager(application) }
+    }
   }
 
   /**
